The divider decoration always paints a bar after every child, including the one that holds the adapter's last item. In a list that ends above a footer, a card edge or the bottom of the screen, that trailing bar looks like a stray line hanging under the final row, or a stray column past the final item in a horizontal list. Users of the decoration want to be able to turn off the bar after the last item while keeping every other bar. Existing screens must look exactly as they do now unless they opt in.

Today both drawing loops, drawHorizontal and drawVertical, walk every attached child of the RecyclerView and paint one rectangle per child with no condition. The comment in drawHorizontal says so: the last visible child gets a bar too. Because the decoration reserves no item offsets, that last bar is drawn over whatever sits just past the final item, usually the RecyclerView's bottom padding or empty space. Nothing in the class lets a caller stop that trailing bar.

What I want is an opt-out. It stays on by default so that no existing screen changes, and a setter turns it off, in the same style as setColor and setSize. I will hold it in a boolean field named drawLast, initialised to true, with setDrawLast to change it and isDrawLast to read it back. The field is read on every draw like color and size, so it can be toggled after the decoration has been attached, and the next redraw respects it.

The main decision is how to recognise "the last item". The loops already have the index i and childCount, and the obvious shortcut is to skip i == childCount - 1. That would be wrong. The last attached child is only the last visible row, not the last item of the data. In a list of 50 items scrolled to the top, it might be the row at adapter position 7. Skipping its bar would make a divider flicker in and out as the user scrolls. The right test asks the adapter. parent.getChildAdapterPosition(child) gives the child's position, and parent.getAdapter().getItemCount() - 1 is the last one. I put that test in one private helper, skipDivider, so both loops ask the same question in the same way, and each loop gets an early continue before it reads the layout params.

Edge cases need a defined answer. If no adapter is set, getAdapter() returns null. There is then no last item to speak of, so the helper returns false and drawing goes on as it does today. getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a child that is animating out after removal. I do not treat such a child as the last item, so it keeps its bar, as it does now. When drawLast is true the helper returns false before touching the adapter. The default path therefore makes no extra calls and behaves exactly as it does now.

A single-item list with drawLast false draws no bar at all, which is the intended look. An empty adapter has no children, so neither loop runs and the item count never matters. Because the flag works on adapter positions, it needs no special handling for reverse layouts. Position itemCount - 1 is the last item wherever the layout manager places it, and the bar would still be skipped for that child.

A worked example with the vertical default: a child ends at y=200 with bottomMargin 8 and size 2. Today it gets a bar from 208 to 210 across the padded width, whatever its position. Under the new lines with drawLast left at true, the result is identical. Now take an adapter of 10 items, scrolled so that positions 6 to 9 are attached, with drawLast set to false. Children at positions 6, 7 and 8 still get bars. The child at position 9 gets none, because 9 equals getItemCount() - 1. Scroll back so that positions 2 to 5 are attached, and all four get bars, because none of them is position 9. The shortcut based on the child index would wrongly have skipped position 5.

The horizontal orientation works the same way. drawVertical paints a full-height bar starting at child.getRight() + params.rightMargin. With drawLast false, the child at the last adapter position gets no bar to its right, and every other child keeps its bar.

Beyond the field, the setter, the getter, the helper and the two loop checks, comments have to follow. The drawHorizontal comment saying the last visible child gets a bar becomes incomplete, so I amend it to mention the exception. The class header describes what is drawn and what is read on every draw, so it gets one sentence about the new option and its default. The javadoc on the field states the default and explains that the test uses the adapter position, not the visible index.

I do not touch the orientation constants, the constructors or the public names, so existing callers compile and render unchanged. I also leave item offsets alone. Reserving space for the bars would be a separate change and would move existing layouts.

A test should pin down several things. With the default, the number of drawRect calls equals the child count. With drawLast false and the last adapter position attached, there is one fewer call, and no rectangle starts at that child's bottom (or right) edge plus margin. With drawLast false and the last position not attached, the count again equals the child count. A null adapter and a NO_POSITION child both still draw. The test should run for both orientations.

@@ -4,7 +4,8 @@
  * draws a full-width bar under each child, and any other value draws a full-height bar to the
  * right of each child. The color goes straight into the shared Paint and size sets the bar
  * thickness, and both are read on every draw. No item offsets are reserved here, so each bar
- * covers whatever lies just past the child.
+ * covers whatever lies just past the child. By default the child holding the adapter's last item
+ * gets a bar as well; setDrawLast(false) leaves that one bar out.
  */
 package com.valvito.xzcitycard.widget.decoration;
 
@@ -29,6 +30,12 @@
      * and no visible line.
      */
     private int size;
+    /**
+     * Whether a bar is drawn after the child holding the adapter's last item. It is true by
+     * default. The check uses the adapter position, not the index among the visible children, so
+     * the bar after the last visible row is only skipped when that row is the last item.
+     */
+    private boolean drawLast = true;
 
 
     public DividerLine() {
@@ -62,12 +69,40 @@
         this.size = size;
     }
 
+    public void setDrawLast(boolean drawLast) {
+        this.drawLast = drawLast;
+    }
+
+    public boolean isDrawLast() {
+        return this.drawLast;
+    }
+
+    /**
+     * Tells whether the bar after the given child is left out: only when drawing after the last
+     * item is turned off and the child holds the adapter's last item. Without an adapter, or for a
+     * child with no adapter position, the bar is drawn as usual.
+     */
+    private boolean skipDivider(RecyclerView parent, View child) {
+        if (this.drawLast) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     protected void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (this.skipDivider(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + this.size;
@@ -81,10 +116,14 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (this.skipDivider(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts just past the child's bottom margin. A child ending at y=200 with
             // bottomMargin 8 and size 2 gets a bar from 208 to 210 across the parent's padded
-            // width. The last visible child gets one too.
+            // width. The last visible child gets one too, unless it holds the adapter's last item
+            // and drawing after the last item is turned off.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + this.size;
             c.drawRect(left, top, right, bottom, this.paint);
